Pressing F1 on the support screen freezes the whole application until the mail has gone out. Zipping the log and talking to the mail server both run inside the key handler, so a slow or missing internet connection leaves the screen looking dead, with no sign that anything is happening. The question should instead be sent in the background. While it is on its way, the screen should show that the mail is being sent and ignore further key presses. Once it finishes, the same success or failure message as today should appear.

Today the F1 branch of the key handler calls sendSupportMail directly and only afterwards picks the text for the StatusScreen. The comment above that call states the consequence: the mail is sent on the key event thread, so the screen does not change until sendSupportMail returns. That method does three slow things in a row. It copies scorebord.log into a zip file system, it calls Mailer.sendSupportMail with settings.xml and logs.zip as attachments, and it deletes the zip. The mail step is the one that can take long, because it talks to a server over the network, and the failure text the code already carries ("Check de internetverbinding") shows that a missing connection is an expected case. While all of this runs on the JavaFX application thread, nothing repaints. The text area, the title and the key legend just sit there.

For example, a user types "Scorebord hangt na de pauze" and presses F1 on a machine whose network cable is out. Under the present lines, the handler blocks inside Mailer.sendSupportMail for as long as the mailer takes to give up. Only then does the user see "De mail is NIET goed verzonden." on the StatusScreen. Until that moment the screen looks frozen, and a user who presses F1 or Escape again gets no feedback at all. Under the new lines the same key press disables editing, shows a blue line "De mail wordt verzonden, even geduld..." under the text box, and returns straight away. The failure screen appears when the background work ends.

The fix is to move the slow part off the application thread with a javafx.concurrent.Task<Boolean>. Task fits here because its setOnSucceeded and setOnFailed handlers run on the application thread. That is exactly where getScreensController().toNextScreen and the StatusScreen construction have to happen. A bare Thread combined with Platform.runLater would also work, but I would have to move the result across by hand and catch unexpected exceptions myself. Task already carries both the value and the exception, and javafx is already a dependency of this class, so no new library is needed.

One thing must not move to the background thread: reading the text area. Controls may only be touched on the application thread. So I split the body building out of sendSupportMail into a small buildMailBody method. It reads txaText.getText(), appends the "=========== System info ===========" separator and MenuHelpScreen.buildSystemStatus(), and returns a String. startSending calls it on the application thread before the Task is created. sendSupportMail then takes that finished body as a parameter and passes it to Mailer.sendSupportMail in place of theText.toString(). The mail content stays the same: the question, two newlines, the separator line, then the status. I keep buildSystemStatus on the application thread too. It lives in a screen class and probably reads state that other screens also use, so calling it where it is called today is the safe choice.

Everything else inside sendSupportMail stays as it is: the zip URI built with the jar: scheme, the REPLACE_EXISTING copy, the rule that no mail goes out when zipping failed, and the delete that runs in both cases and only logs when it fails. That code touches only files and the mailer, so it is fine on a worker thread. Its javadoc gains one sentence saying that it runs on a background thread and must not touch controls. That warns whoever edits it next.

Next, the user has to see that something is happening. buildContent gets a Label, kept in a new field lblStatus, and adds it to the outer VBox below the bordered text area. It uses a bold 30-point Arial font next to the existing TXT_FONT, and blue text to match the border colour of the pane. The VBox already holds the title and a layout fixed at 700 pixels with 50 pixels of spacing. An always-present label would push the layout down even when it is empty. So the label starts invisible, and its managed property is bound to its visible property, which means it takes no room until startSending shows it. On the idle screen the layout is therefore the same as today.

Then there are repeated key presses. A boolean field sending is set to true in startSending. When it is true, the handler does nothing with the key apart from the consume at the end, which stays unchanged. That stops a second F1 from starting a second Task, which would zip and mail again and then race to push its own StatusScreen. It also stops Escape or the numpad divide key from leaving for MenuHelpScreen while the worker is still running, after which the outcome screen would arrive on top of the help menu out of nowhere. The field is only read and written on the application thread: in the handler, in startSending, and implicitly in the Task callbacks, which never touch it. So it does not need to be volatile. I never reset it, because the outcome always moves to a new screen and this instance is then done. Besides guarding the keys, the text area is made non-editable, so the question cannot change after its text has been read into the body.

The outcome logic goes into showOutcome(boolean). It keeps the two existing message texts word for word and calls toNextScreen with a StatusScreen whose second argument is false, exactly as now. setOnSucceeded passes Boolean.TRUE.equals(theTask.getValue()), so a null value counts as failure. setOnFailed covers something the current code never handled: a RuntimeException thrown out of Mailer.sendSupportMail. Today such an exception would escape the key handler on the application thread and the user would stay on the support screen with no message. Now it is logged with the Task's exception and shown as the normal failure screen. The zip cleanup in that case is no worse than today, since the exception skips the delete either way.

The worker thread is named "support-mail" so it is easy to spot in a thread dump, and it is a daemon. If the operator shuts down the scoreboard while a mail is still trying to connect, the JVM should not hang on it. Losing that one mail is acceptable, because the user has not yet been told that it was sent.

The new progress text goes through Txt.get like every other text on this screen. Txt probably falls back to the Dutch key when no translation exists, as the other untranslated strings here seem to rely on. That still has to be checked for the translation files, but it cannot break anything, because the key is the text that would be shown anyway.

Several comments become false and need mending. The header comment says the text area is stored in a field that sendSupportMail later reads. Now buildMailBody reads it, and the progress label is stored as well, so the header gets a sentence about the background send and the progress line. The javadoc on txaText changes in the same way. The handler comment about the key event thread is replaced by one saying that the mail goes out in the background and the outcome screen follows when the work has finished. The comment about every key being consumed stays true.

The imports grow by four: javafx.concurrent.Task, javafx.concurrent.WorkerStateEvent, javafx.scene.control.Label and javafx.scene.paint.Color. Each goes into its alphabetical place in the javafx block. MenuHelpScreen constructs SupportScreen with the no-argument constructor, and nothing public changes, so that call keeps working. sendSupportMail is private, so changing its signature affects no other class.

A test should pin down three things. First, after F1 the handler returns at once, the label is visible and the text area is no longer editable. Second, a second F1 or an Escape during sending neither starts another Task nor changes screen. Third, both a false result and a thrown exception from the mailer end on the StatusScreen with the "NIET goed verzonden" text, while a true result ends on "De mail is verzonden.". With a stubbed mailer that blocks on a latch, the first two can be checked before the latch is released and the third after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen where the user types a question into a large text area and, on F1, mails
  * that text with system status and a zipped copy of the log file. buildContent lays out the title,
- * a bordered text area and the key legend. It also stores the text area in a field that
- * sendSupportMail later reads, so buildContent must run before the key handler can send anything.
+ * a bordered text area, a progress line and the key legend. It also stores the text area and the
+ * progress line in fields that F1 later uses, so buildContent must run before the key handler can
+ * send anything. The mail itself goes out on a background thread while the screen shows progress.
  * The handler shows the outcome on a StatusScreen, or goes back to the help menu on Escape or the
  * numpad divide key.
  */
@@ -28,15 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
@@ -45,10 +50,19 @@
 public class SupportScreen extends AbstractScreen {
 
     /**
-     * Set by buildContent and read by sendSupportMail when F1 is pressed.
+     * Set by buildContent and read by buildMailBody when F1 is pressed.
      */
     private TextArea txaText;
+    /**
+     * Set by buildContent; hidden until F1 starts sending the mail.
+     */
+    private Label lblStatus;
+    /**
+     * True from the moment F1 starts a mail. Only used on the JavaFX application thread.
+     */
+    private boolean sending;
     private static final Font TXT_FONT = Font.font("Arial", FontWeight.BOLD, 40);
+    private static final Font STATUS_FONT = Font.font("Arial", FontWeight.BOLD, 30);
 
     private static final Logger LOGGER = Logger.getLogger(SupportScreen.class);
 
@@ -93,6 +107,14 @@
 
         vbox.getChildren().add(theLayout);
 
+        // The progress line takes no room until it is made visible.
+        lblStatus = new Label();
+        lblStatus.setFont(STATUS_FONT);
+        lblStatus.setTextFill(Color.BLUE);
+        lblStatus.managedProperty().bind(lblStatus.visibleProperty());
+        lblStatus.setVisible(false);
+        vbox.getChildren().add(lblStatus);
+
         getScreensController().showKeys(new Key("F1", "Vraag verzenden"),
                 new Key("Escape of /", "Terug"));
 
@@ -104,16 +126,13 @@
         return new EventHandler<KeyEvent>() {
             @Override
             public void handle(final KeyEvent keyEvent) {
-                if (keyEvent.getCode() == KeyCode.F1) {
-                    String theText;
-                    // The mail is sent on the key event thread, so the screen does not change
-                    // until sendSupportMail returns.
-                    if (sendSupportMail()) {
-                        theText = Txt.get("De mail is verzonden.");
-                    } else {
-                        theText = Txt.get("De mail is NIET goed verzonden.\n\nCheck de internetverbinding");
-                    }
-                    getScreensController().toNextScreen(new StatusScreen(theText, false));
+                if (sending) {
+                    // While the mail is on its way every key is swallowed: F1 cannot start a
+                    // second mail and Escape cannot leave before the outcome is shown.
+                } else if (keyEvent.getCode() == KeyCode.F1) {
+                    // The mail goes out on a background thread; the outcome screen follows when
+                    // that work has finished.
+                    startSending();
                 } else if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
                     getScreensController().toNextScreen(new MenuHelpScreen());
                 }
@@ -124,13 +143,65 @@
     }
 
     /**
-     * Returns true only when the log was zipped and Mailer reported success. The zip is deleted
-     * afterwards in both cases, and a failed delete is only logged and does not change the result.
-     */
-    private boolean sendSupportMail() {
+     * Reads the question on the JavaFX application thread, shows the progress line and sends the
+     * mail on a background thread. The outcome is shown on a StatusScreen when that work ends.
+     */
+    private void startSending() {
+        sending = true;
+        txaText.setEditable(false);
+        lblStatus.setText(Txt.get("De mail wordt verzonden, even geduld..."));
+        lblStatus.setVisible(true);
+
+        final String theBody = buildMailBody();
+
+        final Task<Boolean> theTask = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return sendSupportMail(theBody);
+            }
+        };
+        theTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(final WorkerStateEvent event) {
+                showOutcome(Boolean.TRUE.equals(theTask.getValue()));
+            }
+        });
+        theTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(final WorkerStateEvent event) {
+                LOGGER.error("Problem sending support mail", theTask.getException());
+                showOutcome(false);
+            }
+        });
+
+        final Thread theThread = new Thread(theTask, "support-mail");
+        theThread.setDaemon(true);
+        theThread.start();
+    }
+
+    private void showOutcome(final boolean success) {
+        final String theText;
+        if (success) {
+            theText = Txt.get("De mail is verzonden.");
+        } else {
+            theText = Txt.get("De mail is NIET goed verzonden.\n\nCheck de internetverbinding");
+        }
+        getScreensController().toNextScreen(new StatusScreen(theText, false));
+    }
+
+    private String buildMailBody() {
         final StringBuilder theText = new StringBuilder(txaText.getText());
         theText.append("\n\n=========== System info ===========\n");
         theText.append(MenuHelpScreen.buildSystemStatus());
+        return theText.toString();
+    }
+
+    /**
+     * Returns true only when the log was zipped and Mailer reported success. The zip is deleted
+     * afterwards in both cases, and a failed delete is only logged and does not change the result.
+     * Runs on a background thread, so it must not touch the text area or other controls.
+     */
+    private boolean sendSupportMail(final String body) {
 
         final Map<String, String> env = new HashMap<String, String>();
         env.put("create", "true");
@@ -164,7 +235,7 @@
         // If zipping failed, no mail is sent, so a support request never goes out without its log
         // attachment.
         if (theResult) {
-            theResult = Mailer.sendSupportMail(theText.toString(),
+            theResult = Mailer.sendSupportMail(body,
                     Arrays.asList("settings.xml", "logs.zip"));
         }
 
